Images chosen for an assignment appear in the order of the list handed to the adapter, and the user has no way to change it there. Someone who picks the pages of an answer in the wrong order has to remove and choose them again. Let the user long-press a thumbnail and drag it to a new place. The caller's own list should follow the new order, and the caller should be told once per completed drag where the image started and ended. Screens that do not ask for reordering must behave as they do today.

The adapter today is a plain view over a list. Its header says it never modifies that list, and the listener it offers has two callbacks, onRemoveImageItemClickedListener and onImageClickedListener, each taking one position. Nothing in it lets an image change place, so the order in which images enter the list is the order the user is left with.

For an assignment that order carries meaning, since the images are most likely photographed pages. A user who picks page three before page two has only the remove icon to work with. The repair is to take images out and choose them again, which is tedious for a small mistake and worse as the number of pages grows.

The gesture I want is long-press and drag, the usual one for rearranging thumbnails. RecyclerView already ships ItemTouchHelper for this, in the same library the adapter extends, so no new dependency is needed. Writing my own touch handling on the image view would mean redoing hit testing, edge scrolling and the lifted look, and it would compete with the click listeners.

The next question is who owns the move. The list is held by reference, so the adapter and its caller look at the same ArrayList. If the adapter reorders that object in place, the caller sees the new order without copying anything. The alternative is to report each step and let the caller change the list and notify, as it does for removal. I decide against that, because a drag produces many steps, and each one must update the list and call notifyItemMoved together or the rows and the data drift apart.

That choice makes two comments false: the header's claim that the adapter never modifies its list, and the field comment that mentions only changes made by the caller. Both have to say that a drag reorders the shared list. Removal stays with the caller, and the header should keep saying so.

Reordering must be opt-in. UploadAssignmentActivity implements OnImageItemClickListener itself, so another abstract method on that interface would stop it compiling. I therefore add a separate interface, OnImageReorderListener, with its own setter, setImageReorderListener. Its presence is also the switch: isLongPressDragEnabled returns true only while a listener is set. Without one, no drag can start and the list is never touched, which is what the upload screen gets until it registers.

The helper has to be attached to the RecyclerView that shows the adapter. Doing it in onAttachedToRecyclerView saves every screen from wiring it by hand, and onDetachedFromRecyclerView passes null so the helper lets go when the adapter is replaced. I attach it whether or not a listener exists, because the setter may be called before or after setAdapter and the check happens at each long press anyway. One helper follows one RecyclerView, so an adapter shared by two of them would be draggable only in the one attached last; that seems an unlikely use here.

Inside onMove the change is a removal followed by an insertion, not a swap. Take four images a, b, c, d and a drag of d onto the first place in a grid, reported as one step from 3 to 0. Removing index 3 leaves a, b, c, and inserting at 0 gives d, a, b, c, which is the shift that notifyItemMoved(3, 0) describes to the RecyclerView. Collections.swap would give d, b, c, a, and the rows on screen would no longer match the list. For neighbouring places the two agree, so the mistake would show up only on longer jumps.

In a vertical list the same drag may arrive as three steps, 3 to 2, 2 to 1 and 1 to 0. The list passes through a, b, d, c and a, d, b, c and ends as d, a, b, c again. The caller should not hear about each of these, particularly if it saves or uploads the order. So the callback records the start position when the drag begins, updates the end position on every step, and reports once, with 3 and 0, on release. Today the same gesture leaves a, b, c, d untouched, because nothing responds to a drag.

A second case is a drag that comes back. Moving b from 1 to 2 and then back to 1 changes the list twice and leaves it as it was, so the start and end positions are equal and nothing is reported. The same comparison covers a long press released without any movement. Whether that last gesture also counts as an ordinary tap on the thumbnail depends on how the touch events reach the image view, so it has to be checked on a device.

I report from onSelectedChanged, not from clearView. clearView comes only after the dropped row has settled, so a quick second drag could begin before the first one was reported, and the two would share the same position fields. onSelectedChanged gets the holder when a drag begins and null when it is released, so each drag sets both fields afresh before any step is recorded.

Positions need the usual care. Either holder may answer NO_POSITION if its row is on the way out, and using that value as an index would throw. onMove returns false in that case and changes nothing. If the caller alters the list in the middle of a drag, later steps still use current positions, but the reported start refers to the list as it was when the drag began. I accept this, because the list itself stays correct and is what the caller should read for the final order.

All four drag directions are allowed, because the adapter does not know whether it sits in a row, a column or a grid. The swipe directions are 0, so onSwiped has nothing to do and exists only because the base class requires it. Swiping to remove would be a different feature and would overlap with the remove icon.

A test should pin down the list contents and the report together. With a listener set, a step from 3 to 0 on four entries must yield d, a, b, c in the very list passed to the constructor, followed by exactly one call with 3 and 0 on release. A drag there and back must produce no call. With no listener, long-press dragging must be off and the order unchanged. Trying it on a device should also confirm that taps on the remove icon after a drag carry the image's new position, since the caller probably removes by index.

@@ -2,8 +2,9 @@
  * Displays already-chosen image files as thumbnails, each with a remove icon. Taps on the
  * thumbnail and on the remove icon go to one listener through separate callbacks, each carrying
  * the item's position. Glide loads each image from the model's file path and shows a default icon
- * while loading and when loading fails. The adapter itself never modifies its list, so removing an
- * entry and notifying the adapter must be done by the caller.
+ * while loading and when loading fails. Removing an entry and notifying the adapter must be done
+ * by the caller. The adapter changes its list only to reorder it, when the user drags an image
+ * while a reorder listener is set.
  */
 package com.velvitec.smartstudy.myassignment.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvitec.smartstudy.R;
@@ -28,7 +30,8 @@
 
     /**
      * Held by reference, so changes the caller makes to this list appear once the adapter is
-     * notified.
+     * notified. While a reorder listener is set, dragging an image changes the order of this same
+     * list.
      */
     private ArrayList<ShowUploadedImageModel> imgFileListArrayList;
     private Context context;
@@ -36,6 +39,11 @@
      * Optional. While it is null, taps on both the thumbnail and the remove icon do nothing.
      */
     private OnImageItemClickListener onSummaryImageItemClickListener;
+    /**
+     * Optional. While it is null, images cannot be dragged.
+     */
+    private OnImageReorderListener onImageReorderListener;
+    private final ItemTouchHelper imageReorderHelper = new ItemTouchHelper(new ImageReorderCallback());
 
     public UploadedImageAdapter(Context context,
                                 ArrayList<ShowUploadedImageModel> imgFileListArrayList) {
@@ -54,6 +62,18 @@
     @Override
     public int getItemCount() {
         return imgFileListArrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        imageReorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        imageReorderHelper.attachToRecyclerView(null);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -73,6 +93,56 @@
 
 
 
+
+    /**
+     * Moves a long-pressed image while it is dragged and reports the whole move once, on release.
+     */
+    private class ImageReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+        private int dragEndPosition = RecyclerView.NO_POSITION;
+
+        ImageReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onImageReorderListener != null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: the images in between shift by one, as notifyItemMoved expects.
+            ShowUploadedImageModel movedImage = imgFileListArrayList.remove(fromPosition);
+            imgFileListArrayList.add(toPosition, movedImage);
+            notifyItemMoved(fromPosition, toPosition);
+            dragEndPosition = toPosition;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is set when a drag begins and null when the image is released.
+            if (viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragEndPosition = dragStartPosition;
+            } else if (dragStartPosition != dragEndPosition && onImageReorderListener != null) {
+                onImageReorderListener.onImageMovedListener(dragStartPosition, dragEndPosition);
+            }
+        }
+    }
 
     public class StudentDetailsImageAdapterVH extends RecyclerView.ViewHolder {
         public ImageView removeIcon,imageIconImg;
@@ -119,12 +189,26 @@
     }
 
     /**
+     * Called once per finished drag that changed the order. The list already has the new order.
+     */
+    public interface OnImageReorderListener {
+        void onImageMovedListener(int fromPosition, int toPosition);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns both tap handlers into no-ops.
      */
     public void setImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
         this.onSummaryImageItemClickListener = onImageItemClickListener;
     }
 
+    /**
+     * Turns on reordering by long-press and drag. Passing null turns it off again.
+     */
+    public void setImageReorderListener(OnImageReorderListener onImageReorderListener) {
+        this.onImageReorderListener = onImageReorderListener;
+    }
+
 
 
 
